Screens that open profession, course, program or story details repeatedly need a new details provider each time. Today the component hands out only finished instances, so such code must hold the whole component. Let it request fresh details providers on demand without that dependency, leaving existing access unchanged.

AppComponent exposes each provider as a plain property, and the header comment states the rule: the provider bindings are unscoped, so every read builds a fresh provider on top of shared services. That suits code that reads a property once. It is awkward for code that opens one details view after another. If that code receives a StoryDetailsProvider, it is tied to that single instance; if it wants a new one later, it has to keep the AppComponent itself and so can reach everything in the graph. Screens that move between details are probably where this matters, since a provider there likely carries state for one item.

What I want to pass around is a narrow function type such as () -> StoryDetailsProvider. I could declare javax Provider properties inside the interface, which Dagger supports, but every abstract member there is an obligation on DaggerAppComponent, which implements this interface. Extension functions beside the interface add no such obligation and need no new binding, because they only read properties that already exist. A default body inside the interface is less safe, since depending on how Kotlin compiles it, Dagger may treat it as another request to fulfil. I limit this to the four details providers, because those are the ones tied to a single opened item.

Take a component c. At present, val p = c.storyDetailsProvider gives one object, and using p for two stories means sharing it; two objects require two reads of c. With the new function, val f = c.storyDetailsFactory() builds no provider at all, and f() followed by f() performs two reads of storyDetailsProvider, giving two distinct objects wired to the same shared services.

A factory stays bound to the component it was taken from. App holds its component in a lateinit var, so if that were ever reassigned, an older factory would keep reading the earlier graph, just as a held component reference does. The header comment should point to the new option next to its advice about keeping an instance. A test can use a fake AppComponent that counts reads: zero after obtaining a factory, one after the first call, two after the second, with each of the four factories reading its own property.

@@ -4,7 +4,8 @@
  * Singleton-scoped bindings from ServicesModule and NavigationModule are built once per component
  * instance and then shared. The provider properties come from unscoped methods in ProvidersModule,
  * so every read builds a fresh provider wired to those shared services. Callers that need the same
- * provider twice must keep the instance they received.
+ * provider twice must keep the instance they received. Callers that need a new details provider each
+ * time, without holding the whole component, can take one of the factories at the end of this file.
  */
 package ru.obnedor.abiturients.di.component
 
@@ -103,3 +104,20 @@
 
     val downloadProvider: DownloadProvider
 }
+
+/*
+ * Each function below returns a factory that reads the matching property of this component every
+ * time it is invoked. Obtaining the factory builds nothing; each call to it yields a new provider.
+ * They are extensions so that the generated component has nothing more to implement.
+ */
+fun AppComponent.professionDetailsFactory(): () -> ProfessionDetailsProvider =
+    { professionDetailsProvider }
+
+fun AppComponent.courseDetailsFactory(): () -> CourseDetailsProvider =
+    { courseDetailsProvider }
+
+fun AppComponent.programDetailsFactory(): () -> ProgramDetailsProvider =
+    { programDetailsProvider }
+
+fun AppComponent.storyDetailsFactory(): () -> StoryDetailsProvider =
+    { storyDetailsProvider }
